Two parts of the user profile page are written out by hand, and both are hard to follow or extend. Each car card is built inline in the middle of the info-request callback, with every service icon in its own copied branch. The star rating in setMyScroe is a chain of per-score branches that sets the same images over and over. Please rework car cards and star images so they are driven by small tables and short, focused methods. The page must look exactly as it does today for every plate, auth status, service list and score.

The success listener inside loadMyInfo does almost everything the page shows. Inside its car loop, each CarDetailView is created, given a placeholder and then the car picture, filled with brand and type, given a masked plate and an auth label, appended to carLayout, and then has its service icons switched on. All of that sits inline, nested six and more levels deep inside an anonymous listener. The service part is four near-identical if blocks. Each compares csm.getIdx() to one key ("pet", "smoke", "air_conditioner", "food") and then sets one icon view and one title view on the card.

setMyScroe has the same problem in another form. After the visibility switches, its else branch has one block per score from 3 to 10. Each block spells out which of the second to fifth stars get img_star or img_star_half, and writes every line twice: once for the upper row and once for the row whose ids end in 2. The comment above the chain already states the rule the blocks follow. Every two points add a full star from the second star onward, and an odd score adds a half star after them. So the data is regular, and only the code that expresses it is unrolled.

This is a rewrite of the rendering only. Nothing a user sees may change. The header comment and the inline comments describe behaviour in detail: the seven-character plate mask, the coloured or grey auth label, unknown and repeated service keys, scores 1 and 2 and anything above 10 leaving the images alone, and images never being reset. Every one of these must hold afterwards.

For the cars, I pull the per-card work into a private buildCarCard(Car) that returns a finished CarDetailView, and the loop shrinks to carLayout.addView(buildCarCard(car)). The plate rule moves into maskPlate(String), keeping the exact condition: non-null, non-empty, and length exactly 7. So "ABC1234" still becomes "ABC***4", while null, "", "AB12" or an eight-character plate still become "******". The auth label keeps car.getCar_auth_status().equals("auth"), so a null status still fails the same way it does now. I do not want to quietly change crash behaviour in a rendering rewrite.

The services go into bindCarServices(CarDetailView, Car), driven by five parallel static arrays declared with the other fields. They hold the key, the icon view id, the icon drawable, the title view id and the title text, with the same Chinese strings as today. The loop compares csm.getIdx().equals(SERVICE_KEYS[i]) in that direction on purpose, so a null idx behaves as before. An unknown key matches nothing. A repeated key sets the same values again, exactly as the old independent ifs did. The early return on a null or empty service list matches the old size() > 0 guard, since a size cannot be negative.

I considered a map from key to a small holder object instead of parallel arrays. The file has no such model types, and introducing one for four entries is heavier than the problem. Parallel arrays kept side by side with one explanatory comment read easily at this size. Adding a fifth service becomes one entry in each array instead of a new copied block.

One order changes. Today the card is added to carLayout before its services are bound, and a comment explains that this does not matter because the lookups run on the card itself. In the new shape the card is finished first and appended last. The lookups still use carDetailView.findViewById, so they find the same child views whether or not the card is attached. I replace that comment with one that describes the new order. ImageUtil.loadImage was already called before the card was attached, so the asynchronous picture load sees the same situation as before.

For the stars, a static int[][] STAR_IMAGE_IDS lists four pairs, from the second star to the fifth, each as upper-row id plus its twin ending in 2. The else branch then loops over the pairs. For pair i, the score at which that star becomes full is (i + 2) * 2, which gives 4, 6, 8 and 10. A score equal to that value minus one gives the half image. Any lower score skips the pair without touching it. Both ids of a pair get the same drawable. The first star is never in the table, which matches the current code.

To check the rule against the old branches, take score 7. Pair 0 has fullAt 4 and pair 1 has fullAt 6, so both are full. Pair 2 has fullAt 8 and 7 equals 8 minus 1, so it is half. Pair 3 has fullAt 10, and 7 is neither at least 10 nor equal to 9, so it is skipped. That is full second and third stars and a half fourth in both rows, which is what the score == 7 block sets today. Score 9 gives full second, third and fourth stars and a half fifth. Score 8 stops at a full fourth star and leaves the fifth alone, again matching the old blocks.

The edge cases fall out the same way. For scores 1 and 2, the smallest fullAt is 4 and the smallest half threshold is 3, so nothing is set, as today. Zero and negative scores never reach the loop, because the first branch handles them and the visibility switches in both branches are unchanged. Scores above 10 are the one case where the bare rule would differ: 11 would make every star full, while the old chain touched nothing. I wrap the loop in if (score <= 10), so an out-of-range score still only changes visibility. The existing comment about both rows and never resetting remains true word for word, so I leave it as it is.

The caller still passes (int) result.getUser_score(), with the same truncation, and setMyScroe keeps its public name and int signature. The profile request, the avatar thread, the handler codes and every click path stay as they are. The activity is still launched by other screens through an intent carrying "uid", and none of that is touched.

The new fields are private static finals built from R.id and R.drawable values, which are already resolved when the class loads, so the tables are safe to initialise statically. No imports are needed: CarDetailView, Car, CarServiceModel, ImageUtil, ImageView and TextView are already imported. The Chinese titles move into the table character for character.

A test should pin down the star table against the old behaviour for every score from -1 to 11. It should check both rows, confirm that scores 1, 2 and 11 set no image, and confirm that the first star is never set. For cards, it should check that maskPlate returns "ABC***4" for "ABC1234" and "******" for null, "" and six- or eight-character plates. It should also check that a car with services "pet" and "unknown" gets only the pet icon and title, that a duplicated "food" entry gives the same result as a single one, and that a car with a null service list keeps the layout's default icons.

The result is a much shorter success callback and a setMyScroe without its per-score chain. The remaining inline binding in the callback now reads as a list of fields, and cars and stars each have a single place to change.

@@ -96,6 +96,24 @@
 	 * the views may be touched.
 	 */
 	private Handler handler;
+	/**
+	 * Star image views from the second star to the fifth, each with its twin in the second row
+	 * (the id ending in 2); setMyScroe gives both views of a pair the same image.
+	 */
+	private final static int[][] STAR_IMAGE_IDS = {
+			{ R.id.home_index_second_star_imageview, R.id.home_index_second_star_imageview2 },
+			{ R.id.home_index_third_star_imageview, R.id.home_index_third_star_imageview2 },
+			{ R.id.home_index_forth_star_imageview, R.id.home_index_forth_star_imageview2 },
+			{ R.id.home_index_fifth_star_imageview, R.id.home_index_fifth_star_imageview2 } };
+	/**
+	 * Service keys a car may list; each key pairs with the entry at the same position in the four
+	 * arrays below. Keys not listed here switch nothing on.
+	 */
+	private final static String[] SERVICE_KEYS = { "pet", "smoke", "air_conditioner", "food" };
+	private final static int[] SERVICE_ICON_VIEW_IDS = { R.id.route_detail_service_pet, R.id.route_detail_service_smoke, R.id.route_detail_service_ac, R.id.route_detail_service_food };
+	private final static int[] SERVICE_ICONS = { R.drawable.img_service_icon_pet, R.drawable.img_service_icon_smoke, R.drawable.img_service_icon_air, R.drawable.img_service_icon_food };
+	private final static int[] SERVICE_TITLE_VIEW_IDS = { R.id.route_detail_service_pet_title, R.id.route_detail_service_smoke_title, R.id.route_detail_service_ac_title, R.id.route_detail_service_food_title };
+	private final static String[] SERVICE_TITLES = { "允许携带宠物", "允许在车内吸烟", "提供空调", "允许在车内饮食" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -228,55 +246,9 @@
 					// built.
 					if (result.getCars() != null && result.getCars().size() > 0) {
 						for (Car car : result.getCars()) {
-							CarDetailView carDetailView = new CarDetailView(UserHomeActivity.this);
-							ImageView iv = (ImageView) carDetailView.findViewById(R.id.route_detail_car_header);
-							// The placeholder is set first so each card shows an image while
-							// ImageUtil loads the car picture.
-							iv.setImageResource(R.drawable.img_profile_defult);
-							ImageUtil.loadImage(UserHomeActivity.this, car.getCar_img(), iv, 0, 0);
-							String plate = car.getPlate();
-							// Only seven-character plates are masked to first three plus last:
-							// "ABC1234" becomes "ABC***4"; every other plate becomes six
-							// asterisks.
-							if (plate != null && !"".equals(plate) && plate.length() == 7) {
-								plate = plate.substring(0, 3) + "***" + plate.substring(6, 7);
-							} else {
-								plate = "******";
-							}
-							((TextView) carDetailView.findViewById(R.id.route_detail_chexing_textview)).setText(car.getBrand() + car.getCar_type());
-							((TextView) carDetailView.findViewById(R.id.route_detail_chepai_textview)).setText(plate);
-							// Cars with auth status "auth" get the coloured label; every other
-							// status gets the grey one.
-							if (car.getCar_auth_status().equals("auth")) {	((ImageView) carDetailView.findViewById(R.id.car_detail_item_status_imageview)).setImageResource(R.drawable.homepage_img_car_label);
-							} else {
-								((ImageView) carDetailView.findViewById(R.id.car_detail_item_status_imageview)).setImageResource(R.drawable.homepage_img_car_label_grey);
-							}
-							// The service icons below are looked up on the card itself, so adding
-							// it to the layout first does not change what they find.
-							carLayout.addView(carDetailView);
-							// Each service whose idx is one of the four known keys switches that
-							// icon and title on; unknown keys are ignored and repeated keys set
-							// the same values again.
-							if (car.getServices() != null && car.getServices().size() > 0) {
-								for (CarServiceModel csm : car.getServices()) {
-									if (csm.getIdx().equals("pet")) {
-										((ImageView) carDetailView.findViewById(R.id.route_detail_service_pet)).setImageResource(R.drawable.img_service_icon_pet);
-										((TextView) carDetailView.findViewById(R.id.route_detail_service_pet_title)).setText("允许携带宠物");
-									}
-									if (csm.getIdx().equals("smoke")) {
-										((ImageView) carDetailView.findViewById(R.id.route_detail_service_smoke)).setImageResource(R.drawable.img_service_icon_smoke);
-										((TextView) carDetailView.findViewById(R.id.route_detail_service_smoke_title)).setText("允许在车内吸烟");
-									}
-									if (csm.getIdx().equals("air_conditioner")) {
-										((ImageView) carDetailView.findViewById(R.id.route_detail_service_ac)).setImageResource(R.drawable.img_service_icon_air);
-										((TextView) carDetailView.findViewById(R.id.route_detail_service_ac_title)).setText("提供空调");
-									}
-									if (csm.getIdx().equals("food")) {
-										((ImageView) carDetailView.findViewById(R.id.route_detail_service_food)).setImageResource(R.drawable.img_service_icon_food);
-										((TextView) carDetailView.findViewById(R.id.route_detail_service_food_title)).setText("允许在车内饮食");
-									}
-								}
-							}
+							// Each card is filled completely before it is appended, so the
+							// layout only ever receives finished cards.
+							carLayout.addView(buildCarCard(car));
 						}
 					} else {
 						findViewById(R.id.user_home_no_car_layout).setVisibility(View.VISIBLE);
@@ -300,6 +272,60 @@
 		});
 		// The task gets the single-entry map built above, keyed "uid".
 		task.execute(map);
+	}
+
+	/**
+	 * Builds one card for the car: placeholder then car picture, brand and type, masked plate,
+	 * auth label and the icons of the services it offers. The views are looked up on the card
+	 * itself, so it does not need to be attached to a layout yet.
+	 */
+	private CarDetailView buildCarCard(Car car) {
+		CarDetailView carDetailView = new CarDetailView(UserHomeActivity.this);
+		ImageView iv = (ImageView) carDetailView.findViewById(R.id.route_detail_car_header);
+		// The placeholder is set first so each card shows an image while ImageUtil loads the car
+		// picture.
+		iv.setImageResource(R.drawable.img_profile_defult);
+		ImageUtil.loadImage(UserHomeActivity.this, car.getCar_img(), iv, 0, 0);
+		((TextView) carDetailView.findViewById(R.id.route_detail_chexing_textview)).setText(car.getBrand() + car.getCar_type());
+		((TextView) carDetailView.findViewById(R.id.route_detail_chepai_textview)).setText(maskPlate(car.getPlate()));
+		// Cars with auth status "auth" get the coloured label; every other status gets the grey
+		// one.
+		if (car.getCar_auth_status().equals("auth")) {
+			((ImageView) carDetailView.findViewById(R.id.car_detail_item_status_imageview)).setImageResource(R.drawable.homepage_img_car_label);
+		} else {
+			((ImageView) carDetailView.findViewById(R.id.car_detail_item_status_imageview)).setImageResource(R.drawable.homepage_img_car_label_grey);
+		}
+		bindCarServices(carDetailView, car);
+		return carDetailView;
+	}
+
+	/**
+	 * Only seven-character plates are masked to first three plus last: "ABC1234" becomes
+	 * "ABC***4"; every other plate, null and empty included, becomes six asterisks.
+	 */
+	private String maskPlate(String plate) {
+		if (plate != null && !"".equals(plate) && plate.length() == 7) {
+			return plate.substring(0, 3) + "***" + plate.substring(6, 7);
+		}
+		return "******";
+	}
+
+	/**
+	 * Each service whose idx is one of the known keys switches that icon and title on; unknown
+	 * keys are ignored and repeated keys set the same values again.
+	 */
+	private void bindCarServices(CarDetailView carDetailView, Car car) {
+		if (car.getServices() == null || car.getServices().size() == 0) {
+			return;
+		}
+		for (CarServiceModel csm : car.getServices()) {
+			for (int i = 0; i < SERVICE_KEYS.length; i++) {
+				if (csm.getIdx().equals(SERVICE_KEYS[i])) {
+					((ImageView) carDetailView.findViewById(SERVICE_ICON_VIEW_IDS[i])).setImageResource(SERVICE_ICONS[i]);
+					((TextView) carDetailView.findViewById(SERVICE_TITLE_VIEW_IDS[i])).setText(SERVICE_TITLES[i]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -459,57 +485,23 @@
 			// half star after them: 7 gives full second and third stars and a half fourth. Scores
 			// 1 and 2, and anything above 10, change no images. Both star rows, the ids ending in
 			// 2, get the same images, and images are only ever set here, never reset.
-			if (score == 3) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star_half);
-			} else if (score == 4) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-			} else if (score == 5) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star_half);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star_half);
-			} else if (score == 6) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star);
-			} else if (score == 7) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview)).setImageResource(R.drawable.img_star_half);
-
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2)).setImageResource(R.drawable.img_star_half);
-			} else if (score == 8) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2)).setImageResource(R.drawable.img_star);
-			} else if (score == 9) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview)).setImageResource(R.drawable.img_star_half);
-
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview2)).setImageResource(R.drawable.img_star_half);
-			} else if (score == 10) {
-				((ImageView) findViewById(R.id.home_index_second_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview)).setImageResource(R.drawable.img_star);
-
-				((ImageView) findViewById(R.id.home_index_second_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_third_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_forth_star_imageview2)).setImageResource(R.drawable.img_star);
-				((ImageView) findViewById(R.id.home_index_fifth_star_imageview2)).setImageResource(R.drawable.img_star);
+			if (score <= 10) {
+				for (int i = 0; i < STAR_IMAGE_IDS.length; i++) {
+					// The star at table position i is full from score (i + 2) * 2 and half one
+					// point below that; lower scores leave it untouched.
+					int fullAt = (i + 2) * 2;
+					int image;
+					if (score >= fullAt) {
+						image = R.drawable.img_star;
+					} else if (score == fullAt - 1) {
+						image = R.drawable.img_star_half;
+					} else {
+						continue;
+					}
+					for (int id : STAR_IMAGE_IDS[i]) {
+						((ImageView) findViewById(id)).setImageResource(image);
+					}
+				}
 			}
 		}
 	}
